The row binding in FullReductionAdapter handles its three styled texts (sold count, struck-through original price, activity price) differently from its plain ones. Each has its own method that repeats the same work: build a spannable, apply one span, find the view, assign the text. Both price methods also look up the money unit for themselves. As a result, what a row shows is spread over four methods, and the repeated steps can drift apart. Please remove this repetition so that binding reads in one place. Rows must look exactly as they do now, and the adapter's public surface must not change.

The binding currently has two styles side by side. Plain texts and the cover flag go through one fluent chain on the holder, which ends in a setVisible call for the cover view. After that chain come three separate calls, setSoldNumberText, setOldPriceText and setActivityPriceText, each of which receives the holder and the item and does its own view work out of sight.

Those three methods have nearly the same shape. Each one makes a string, wraps it in a SpannableString, calls setSpan once, fetches an AppCompatTextView by id and assigns the result. Only the string, the span object, the range, the flag and the view id differ. The two price methods share one more step, since both read R.string.money_unit_label into a local before prefixing the amount.

The cause is that each method mixes two jobs: working out what the text is, and putting it on a view. Because the second job sits inside the helper, the helper needs the holder, and because it needs the holder it cannot take part in the chain. If the helpers only return a CharSequence, convert can place the results with the same setText calls it already uses for everything else.

So I turn the three setters into soldNumberText, oldPriceText and activityPriceText, each taking only the item. The holder's setText accepts a CharSequence, and a SpannableString is one, so the spans reach the TextView just as they do through a direct assignment to its text property. The mapping from view id to content then sits entirely in convert, which is where someone changing the row would look first.

The repeated span construction moves into one private function, spannedText, which takes the text, the span, the start, the end and the flags, and returns the finished SpannableString. I considered leaving a SpannableString with an apply block in each helper, but that keeps three copies of the construction and only makes them shorter. I also considered a single function that takes the view id and sets the text too. That would remove as many lines, but it would keep the holder inside the helpers and leave the binding split, which is the more awkward half of the problem.

The flags deserve care. The sold count and the activity price use SPAN_EXCLUSIVE_EXCLUSIVE, while the strike on the original price uses SPAN_INCLUSIVE_EXCLUSIVE. The difference only matters when text is inserted at a span boundary, and a SpannableString has fixed text, so it probably has no visible effect here. Even so, a tidy-up is the wrong moment to normalise it, so the flag stays an explicit argument and each caller passes what it uses today. The same reasoning keeps the start explicit, which lets the arguments line up with setSpan itself.

The sold block's visibility is the one piece of view work that is not a text. Today it fetches the layout as a View and sets VISIBLE when the order count is above zero and INVISIBLE otherwise. The holder's setVisible does exactly that: false means INVISIBLE, and the library has a separate setGone for collapsing a view. The chain already uses setVisible for the cover, so the sold block becomes one more link with the condition item.orderNum > 0. The existing comment explains why the space has to be kept, and I carry that explanation over to the new line because a later reader could easily swap in setGone by mistake.

Take an item with orderNum 12. At present soldNumber is 12, the block is VISIBLE, and the text 已售12 gets a ForegroundColorSpan over 0 to 2, so the prefix is grey and the digits keep the view's colour. Afterwards setVisible receives true, soldNumberText returns 已售12 with the same span over the same range, and setText assigns it. With orderNum 0 the current code hides the block as INVISIBLE and still writes 已售0. The new chain passes false and also still writes 已售0, so a recycled row never holds on to a stale count.

For the prices, suppose the unit label is the single character ¥ and the transition of the original price yields 100. The current method builds ¥100 and strikes 0 to 4, which covers unit and amount alike. The new oldPriceText builds the same string and passes its length as the end, again 4. If the activity price comes out as 80, the text is ¥80 in both cases, with an AbsoluteSizeSpan on 0 to 1, so only the ¥ shrinks to sp_11.

A label longer than one character behaves as it does now: only its first character is resized. The existing comment already states that limit, and I keep it. Stretching the range to the label's length would arguably be better, but it would change how rows look for such a label, so it belongs in a separate piece of work.

For the unit I add a small moneyUnit function instead of a cached property. The context belongs to the adapter and is only usable once the adapter is attached, and reading the resource on each bind is what happens today anyway. I leave the call to ValueUtil.money_points_transition in each price helper, because a shared wrapper would have to commit to a parameter type for price and activityPrice, and the shared part really is just the label.

Some tidying follows from this. With no direct view lookups left in the three helpers, the imports of View and AppCompatTextView have no remaining use and go. SpannableString, Spanned and the three span classes are still needed. The header comment says convert fills the plain texts through the chain and hands the styled ones to helpers that each build their own SpannableString, and that becomes false, so I reword it to describe the new division.

Nothing outside should notice. The three helpers are private, so no caller can depend on their names. FullReductionActivity constructs the adapter without arguments and calls setFullAmount and setCutAmount with the loaded values or 0, and none of that is touched. The order of work for these views also holds: sold visibility first, then sold text, original price and activity price.

A test worth having would bind one row and inspect the views. It should pin that the sold block is INVISIBLE, not GONE, at orderNum 0 and VISIBLE at 1, and that binding 12 and then 0 on the same holder updates the text both times. For the spans, it should check that each of the three texts carries exactly one span of its expected class, with the ranges 0 to 2, 0 to full length and 0 to 1, and with the flags as they are now. Those assertions should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -3,9 +3,9 @@
  * service time, distance or district, sold count, and a struck-through original price beside the
  * activity price. The threshold and reduction text comes from two adapter-wide fields, not from
  * the item. Callers therefore set them through the setters before rows are bound. convert fills
- * the plain texts through chained holder.setText calls and hands the three styled texts to private
- * helpers, each of which builds its own SpannableString. LoadMoreModule adds the library's
- * load-more support to this adapter.
+ * every text through chained holder.setText calls. The three styled texts come from private helpers
+ * that only build the text and never touch a view; they share spannedText for applying the span.
+ * LoadMoreModule adds the library's load-more support to this adapter.
  */
 package com.torlemex.activitylib.full.adapter
 
@@ -14,11 +14,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
-import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,77 +100,68 @@
             .setText(R.id.tv_list_item_full_reduction_des, rateStr)
             .setText(R.id.tv_list_item_full_reduction_distance, distanceStr)
             .setVisible(R.id.v_list_item_full_reduction_cover, item.isAllow != 1)
-
-        setSoldNumberText(holder, item)
-        setOldPriceText(holder, item)
-        setActivityPriceText(holder, item)
+            // setVisible(false) means INVISIBLE rather than GONE, which keeps the block's space, so
+            // rows with and without sales keep the same layout. The text below is still set even
+            // while hidden.
+            .setVisible(R.id.ll_list_item_full_reduction_sold_number, item.orderNum > 0)
+            .setText(R.id.tv_list_item_full_reduction_sold_number, soldNumberText(item))
+            .setText(R.id.tv_list_item_full_reduction_old_price, oldPriceText(item))
+            .setText(R.id.tv_list_item_full_reduction_price, activityPriceText(item))
     }
 
-    private fun setSoldNumberText(
-        holder: BaseViewHolder,
-        item: MoneyOffInfoProjectBean.ProjectBean
-    ) {
-        val soldNumber = item.orderNum
-
-        val soldNumberLinearLayout =
-            holder.getView<View>(R.id.ll_list_item_full_reduction_sold_number)
-        // INVISIBLE rather than GONE keeps the block's space, so rows with and without sales keep
-        // the same layout. The text below is still set even while hidden.
-        soldNumberLinearLayout.visibility = if (soldNumber > 0) View.VISIBLE else View.INVISIBLE
-
-        val showStr = "已售${soldNumber}"
-
-        val ssb = SpannableString(showStr)
+    private fun soldNumberText(item: MoneyOffInfoProjectBean.ProjectBean): CharSequence {
         // The range 0..2 covers only the two-character 已售 prefix. For orderNum 12 the text 已售12
         // has its prefix in color_text_666666, and the digits keep the TextView's own color.
-        ssb.setSpan(
+        return spannedText(
+            "已售${item.orderNum}",
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_666666)),
             0,
             2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_sold_number).text =
-            ssb
     }
 
-    private fun setOldPriceText(
-        holder: BaseViewHolder,
-        item: MoneyOffInfoProjectBean.ProjectBean
-    ) {
-        val moneyUnit = context.resources.getString(R.string.money_unit_label)
+    private fun oldPriceText(item: MoneyOffInfoProjectBean.ProjectBean): CharSequence {
         //原始价格字体中间显示横线
-        val oldPriceTextView = holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_old_price)
-        val oldPriceStr = moneyUnit + ValueUtil.money_points_transition(item.price)
-        val ssb = SpannableString(oldPriceStr)
+        val oldPriceStr = moneyUnit() + ValueUtil.money_points_transition(item.price)
         // The strike runs from 0 to the full length, covering the unit as well as the amount.
-        ssb.setSpan(
+        return spannedText(
+            oldPriceStr,
             StrikethroughSpan(),
             0,
             oldPriceStr.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        oldPriceTextView.text = ssb
     }
 
-    private fun setActivityPriceText(
-        holder: BaseViewHolder,
-        item: MoneyOffInfoProjectBean.ProjectBean
-    ) {
+    private fun activityPriceText(item: MoneyOffInfoProjectBean.ProjectBean): CharSequence {
         //活动价
-        val moneyUnit = context.resources.getString(R.string.money_unit_label)
-        val activityPriceStr = moneyUnit + ValueUtil.money_points_transition(item.activityPrice)
-        val mSsb = SpannableString(activityPriceStr)
         // Only index 0..1 is resized to sp_11, which covers the whole unit only when
         // money_unit_label is a single character. The amount keeps the TextView's own size.
-        mSsb.setSpan(
+        return spannedText(
+            moneyUnit() + ValueUtil.money_points_transition(item.activityPrice),
             AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_11).toInt()),
             0,
             1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_price).text =
-            mSsb
+    private fun moneyUnit() = context.resources.getString(R.string.money_unit_label)
+
+    /**
+     * Returns text with the single given span applied from start (inclusive) to end (exclusive).
+     * The flags are passed on to setSpan unchanged.
+     */
+    private fun spannedText(
+        text: String,
+        span: Any,
+        start: Int,
+        end: Int,
+        flags: Int
+    ): CharSequence {
+        val ssb = SpannableString(text)
+        ssb.setSpan(span, start, end, flags)
+        return ssb
     }
 }
